When a refresh of the Home tab fails with a network error, the empty view covers the welfare and hot lists even if both already show games. Keep the games on screen in that case, without any message. If either list has no games, the error must still cover the tab.

The responseError observer looks only at the error value. Whenever it receives 1, it makes emptyView visible and sets status 2, whatever the two lists hold at that moment. That suits a first load, when there is nothing to look at. It is wrong for a later fetch, which onViewCreated starts each time the view is created: the user loses games that are still usable. LiveData also redelivers its last value to a new observer, so unless the view model resets responseError, an old 1 can cover a recreated tab until a list arrives.

I take the state from viewModel.welfareGameList.value and viewModel.hotGameList.value, because these are the same LiveData that feed the adapters. A separate flag set in the list observers would duplicate that state and would need resetting for every new view. The lists are probably kept when a fetch fails, but I still have to check that the view model does not clear them first.

The error is suppressed only when both lists hold games. If one filled list were enough, a failure of the other request could leave a gap with no retry offered, so a null or empty list on either side keeps today's behaviour. For example, with 5 welfare games, 8 hot games and an error of 1, the present code shows the empty view with status 2, while the new condition is false and the games stay. With 5 welfare games, no hot list yet and the same error, both versions show the empty view. Values other than 1 are still ignored.

The cost is that a failed refresh over full lists passes silently, so the games may be out of date until a later fetch succeeds. A test should pin down error 1 with both lists filled, with only one filled and with neither. The file header and the class comment both describe the error as always showing the empty view, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Wires the Home tab to HomeViewModel: the first banner drawable, two vertical game lists fed by
- * LiveData, and an error LiveData that shows the empty view. onViewCreated registers every
- * observer before it starts the fetch, and either list arriving hides the empty view again.
+ * LiveData, and an error LiveData that shows the empty view unless both lists hold games.
+ * onViewCreated registers every observer before it starts the fetch, and either list arriving
+ * hides the empty view again.
  * Tapping a game opens GameDetailActivity with its id.
  */
 package com.gartelix.modulehome.ui.content
@@ -21,7 +22,8 @@
 
 /**
  * The Home tab: the banner, the welfare list and the hot list. A network error (responseError 1)
- * covers them with the empty view, whose retry fetches the lists again.
+ * covers them with the empty view, whose retry fetches the lists again. If both lists already hold
+ * games, they stay on screen instead.
  */
 class HomeFragment : Fragment() {
     companion object {
@@ -68,8 +70,12 @@
             hotAdapter.submitList(it)
         }
         viewModel.responseError.observe(viewLifecycleOwner) {
+            // A failed refresh must not take away games the user can still open. If either list is
+            // missing or empty, the empty view is needed for its retry.
+            val bothListsFilled = !viewModel.welfareGameList.value.isNullOrEmpty() &&
+                !viewModel.hotGameList.value.isNullOrEmpty()
             // Any other value is ignored and does not hide the view.
-            if (it == 1) {
+            if (it == 1 && !bothListsFilled) {
                 emptyView.visibility = View.VISIBLE
                 emptyView.changeShowStatus(2)
             }
